The device list filters only ever narrow. After picking a device type, an online state, a shop or a model, there is no way back to the unfiltered list short of leaving the screen. Changing the device type also keeps the model picked under the old type, so the list can go empty for no visible reason. Users need to:

- clear the type and online-state filters from their pickers,
- clear all picked filters at once from the refresh control,
- have the model filter dropped when the type it belongs to changes or is cleared.

Each cleared label should show its original text again.

Today the activity keeps four picker filters as strings: categoryId, iotStatus, shopId and spuId. The field comment says null or empty means "no filter", and initdata turns an empty value into "" and a set one into an Integer. Every place that writes these fields only ever sets them. In the picker's item click, categoryId or iotStatus becomes String.valueOf(bean.getId()). In onActivityResult, shopId and spuId come from the returned extras. Nothing ever writes null back. Once a user narrows the list, the only way out is to leave the activity and open it again, which is a real gap for a screen whose whole job is browsing devices.

There is a second problem tied to the first. The model filter depends on the category: the device-model click refuses to open the model search until categoryId is set, and it passes categoryId to that search. Yet when the user later picks a different category in the popup, only categoryId and tv_category_name change. spuId keeps the model chosen under the old category.

Take categoryId "5" and spuId "12", with the user then picking category 7. The next GOODSLIST request carries categoryId 7 together with spuId 12. That pair probably matches nothing, and the model label still names the old model. So a category change, and a category clear once that exists, has to drop the model filter as well.

For the type and online-state filters the natural place to clear is the picker itself. Both go through showPopwindown, whose list is built from a plain BaseAdapter over the passed list. I will give that adapter one extra leading row labelled "全部", the same word the first status tab already uses for "all". Tapping it clears the filter that picker owns.

This keeps the passed lists untouched: listcategory stays exactly the categories CATEGORYLIST returned and Conts.DevicesList allowed, and the online list stays the two built entries with ids 1 and 2. The adapter simply reports list.size() + 1 rows and reads list.get(position - 1) for the real items. I prefer this over inserting a fake DataBean with some sentinel id. That would either leak into listcategory, which the category clicks also use to decide whether a fetch is needed, or rely on an id like 0 never being a real category.

Both getView and onItemClick must agree on the shift. Row 0 is "全部" and row n shows list item n − 1. getItem and getItemId keep returning null and 0 as they do now, since nothing reads them.

For the online picker, the rows become "全部", "在线" and "离线". Tapping the third row reads list.get(1), the entry with id 2, so iotStatus becomes "2" and is sent as 2, the same value the second row produced before. Tapping the first row sets iotStatus back to null, so initdata sends "" exactly as it does on first load.

The shop and model filters are chosen in separate activities reached with request codes 1001 and 1002. I should not change what those activities return or how the results are read. Adding a "clear" result convention there would touch code in other files. I could have treated a missing shopid as "clear", but the existing comment documents that a missing shopid becomes 0 and is sent as shopId 0, and I keep that behaviour.

Instead I will give the refresh button a long press that clears the category, model, online-state and shop filters together and reloads from page 1. A short press keeps its current meaning of reloading with every filter kept. I register the long-click listener programmatically with findViewById on R.id.ll_renovate inside initview. That does not depend on adding another binding annotation, and the id is already one the click handler binds. The listener returns true so the long press does not also fire the ordinary click. A toast confirms the reset, because otherwise the only feedback would be labels changing.

The reset deliberately leaves two things alone. The keyword box is plain text the user can edit directly. The status tab is a separate control whose selection already drives workStatus. I will say this in the helper's comment.

Clearing a filter needs to restore its label, but the original label texts live in the layout, not in this class. I will read them right after ButterKnife.bind in onCreate, before anything can change them, and keep them in four String fields. Clearing uses setText with the stored text directly. StringTools.setTextViewValue takes a fallback argument whose exact behaviour I would rather not depend on when the goal is to restore a known string.

The clearing logic goes into small private helpers: one each for the category, model, online and shop filters, plus a reset that calls the category, online and shop helpers and triggers autoRefresh. The category helper also calls the model helper, so clearing a type can never leave an orphaned model. The category branch of the item click compares the new id with the current categoryId, and when they differ it clears the model before storing the new category. Re-picking the same category leaves the chosen model in place, which seems the kinder outcome.

For the earlier example, picking category 7 after "5" with spuId "12" now sends categoryId 7 and spuId "". The model label is back to its layout text. Picking "5" again would have kept spuId 12.

Refresh flow is untouched. The picker click still ends with autoRefresh and dismiss, and onRefresh still resets pageNum to 1 before initdata. The reset sets pageNum to 1 itself for symmetry with the tab and search paths.

Several comments become false and need updating:
- The initdata comment claims every setter stores String.valueOf of an int. Clearing now writes null, which TextUtils.isEmpty already treats as unset.
- The showPopwindown Javadoc has to mention the leading "全部" row and the model reset.
- The refresh click comment should point at the long press.
- The class header gains a sentence on how filters are cleared.

One edge case: when the category fetch succeeds but no category passes the Conts.DevicesList check, the picker used to open empty. Now it shows only "全部", which is harmless and still lets the user clear a type.

A test should pin down three things:
- tapping row n in either picker yields the id of list element n − 1;
- row 0 sends "" for that filter and restores the layout label;
- switching category sends an empty spuId, while re-picking the same category keeps it.

After a long press on refresh, the request should carry "" for categoryId, shopId, spuId and iotStatus, keep the keyword and workStatus, and ask for page 1.

@@ -5,7 +5,9 @@
  * the tabs and quietly preloads the device categories. Every filter change stores its value in a
  * field and calls autoRefresh, whose refresh listener resets pageNum to 1 and calls initdata.
  * initdata sends all filter fields in one GET, fills listdevices and hands it to filldata, which
- * shows it through a single DeviceAdapter.
+ * shows it through a single DeviceAdapter. The type and online-state pickers offer a leading
+ * "全部" row that removes their filter, a long press on the refresh button removes every picker
+ * filter at once, and the model filter is dropped whenever its category changes or is cleared.
  */
 package com.melmera.campuswashingbusiness.activity;
 
@@ -122,6 +124,14 @@
     private String shopId;
     private String spuId;
     /**
+     * Label texts read from the layout right after binding, before any filter is picked. Clearing
+     * a filter puts its label back to this text.
+     */
+    private String defaultCategoryText;
+    private String defaultShopText;
+    private String defaultModelText;
+    private String defaultOnlineText;
+    /**
      * Categories returned by CATEGORYLIST whose code is in Conts.DevicesList. Empty means not
      * loaded yet, which makes the category and model clicks fetch them before showing the picker.
      */
@@ -143,6 +153,11 @@
         setContentView(R.layout.activity_device_management);
         ButterKnife.bind(this);
         setTitleName("设备管理");
+        // Remembered before any filter is picked, so a cleared filter can show its label again.
+        defaultCategoryText = tv_category_name.getText().toString();
+        defaultShopText = tv_shop_name.getText().toString();
+        defaultModelText = tv_device_model.getText().toString();
+        defaultOnlineText = tv_online_name.getText().toString();
         // initview registers the tab listener and starts the first list refresh; initstate adds
         // the tabs later, when its response arrives.
         initview();
@@ -322,6 +337,17 @@
                 return false;
             }
         });
+        // A long press on the refresh button clears every picker filter. The shop and model
+        // filters are chosen in other screens and have no other way back to an unfiltered list.
+        // Returning true keeps the long press from also firing the ordinary refresh click.
+        findViewById(R.id.ll_renovate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                ToastLong("已清除筛选条件");
+                return true;
+            }
+        });
     }
 
     //填充数据
@@ -363,7 +389,8 @@
         }
         map.put("workStatus", workStatus);
         // Unset filters go out as "" and set ones as numbers; for example, categoryId "5" is sent
-        // as 5. Each setter in this class stores String.valueOf of an int, so these strings parse.
+        // as 5. Each setter in this class stores String.valueOf of an int, so these strings parse,
+        // and clearing a filter sets it back to null, which is sent as "".
         map.put("categoryId", TextUtils.isEmpty(categoryId) ? "" : Integer.valueOf(categoryId));
         map.put("shopId", TextUtils.isEmpty(shopId) ? "" : Integer.valueOf(shopId));
         map.put("spuId", TextUtils.isEmpty(spuId) ? "" : Integer.valueOf(spuId));
@@ -450,7 +477,9 @@
     /**
      * A picker shared by two filters. With isonline true, a pick sets iotStatus and
      * tv_online_name; with false, it sets categoryId and tv_category_name. In both cases the
-     * item's id becomes the filter value and the list refreshes.
+     * item's id becomes the filter value and the list refreshes. A leading "全部" row, shown above
+     * the items of list, clears that filter instead. Picking a different category, or clearing
+     * it, also clears the model filter chosen under the old one.
      */
     private void showPopwindown(View view, final List<CategoryListBean.DataBean> list, final boolean isonline) {
         View contentView = View.inflate(this, R.layout.pop_device_type, null);
@@ -478,7 +507,8 @@
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                // One extra row at the top for "全部"; list itself is left unchanged.
+                return list.size() + 1;
             }
 
             @Override
@@ -498,22 +528,41 @@
                 if (convertView == null) {
                     convertView = View.inflate(DeviceManagementActivity.this, R.layout.item_category, null);
                 }
-                CategoryListBean.DataBean bean = list.get(position);
                 TextView tv_title = convertView.findViewById(R.id.tv_title);
-                StringTools.setTextViewValue(tv_title, bean.getName(), "");
+                // Row 0 is the "全部" entry, so item rows are shifted down by one.
+                if (position == 0) {
+                    StringTools.setTextViewValue(tv_title, "全部", "");
+                } else {
+                    CategoryListBean.DataBean bean = list.get(position - 1);
+                    StringTools.setTextViewValue(tv_title, bean.getName(), "");
+                }
                 return convertView;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CategoryListBean.DataBean bean = list.get(position);
-                if (isonline) {
-                    StringTools.setTextViewValue(tv_online_name, bean.getName(), "");
-                    iotStatus = String.valueOf(bean.getId());
+                if (position == 0) {
+                    if (isonline) {
+                        clearOnlineFilter();
+                    } else {
+                        clearCategoryFilter();
+                    }
                 } else {
-                    StringTools.setTextViewValue(tv_category_name, bean.getName(), "");
-                    categoryId = String.valueOf(bean.getId());
+                    CategoryListBean.DataBean bean = list.get(position - 1);
+                    if (isonline) {
+                        StringTools.setTextViewValue(tv_online_name, bean.getName(), "");
+                        iotStatus = String.valueOf(bean.getId());
+                    } else {
+                        String newCategoryId = String.valueOf(bean.getId());
+                        // A model belongs to one category, so a different category drops the
+                        // model filter picked under the old one. The same category keeps it.
+                        if (!newCategoryId.equals(categoryId)) {
+                            clearModelFilter();
+                        }
+                        StringTools.setTextViewValue(tv_category_name, bean.getName(), "");
+                        categoryId = newCategoryId;
+                    }
                 }
                 // The new filter is used at once; onRefresh resets pageNum before loading.
                 refreshLayout.autoRefresh();
@@ -525,6 +574,43 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(view, Gravity.CENTER, 7, 112);
+    }
+
+    /**
+     * Removes the category filter and restores its label. The model filter depends on the
+     * category, so it is removed as well.
+     */
+    private void clearCategoryFilter() {
+        categoryId = null;
+        tv_category_name.setText(defaultCategoryText);
+        clearModelFilter();
+    }
+
+    private void clearModelFilter() {
+        spuId = null;
+        tv_device_model.setText(defaultModelText);
+    }
+
+    private void clearOnlineFilter() {
+        iotStatus = null;
+        tv_online_name.setText(defaultOnlineText);
+    }
+
+    private void clearShopFilter() {
+        shopId = null;
+        tv_shop_name.setText(defaultShopText);
+    }
+
+    /**
+     * Drops the category, model, online-state and shop filters at once and reloads from page 1.
+     * The keyword box and the selected status tab are left as they are.
+     */
+    private void resetFilters() {
+        clearCategoryFilter();
+        clearOnlineFilter();
+        clearShopFilter();
+        pageNum = 1;
+        refreshLayout.autoRefresh();
     }
 
     @OnClick({R.id.ll_title_right, R.id.ll_shop_list, R.id.ll_category_type,
@@ -582,7 +668,8 @@
                 showPopwindown(view, listdata, true);
                 break;
             case R.id.ll_renovate://刷新
-                // Reloads from page 1 with every current filter kept.
+                // Reloads from page 1 with every current filter kept; a long press, wired in
+                // initview, clears the picker filters instead.
                 pageNum = 1;
                 refreshLayout.autoRefresh();
                 break;
